If the login expires while a refund request is being sent, the user logs in again and the screen reloads the refundable items. That reload sets every item's return quantity back to zero and resets the courier choice, so the user has to pick everything again. The same loss happens when the screen is recreated, for example on rotation. The quantities and courier already chosen should survive both cases and be applied to the refreshed item list. Any item that is no longer in the refreshed list should simply be dropped.

The screen keeps the user's choices only in memory. The per-row quantity lives in each OrderRefundBean inside skuList, and the courier lives in selectedTransport. Whenever a what 1 message arrives, handleSkuInfo replaces skuList with the list from the Bundle and sets every row to "0". It then builds a new adapter and sets a new spinner adapter. That fits the first load, but it is not the only time the message arrives.

The second path is the expired-login flow. A submit that comes back as what 12 opens LoginActivity with request code 110. On RESULT_OK, onActivityResult sets submitting back to true and calls loadData, which fires the same getCanRefundSkuInfos request. Its reply lands in handleSkuInfo and wipes the quantities. The user had already passed the quantity check in submitRefund, or the request would never have left, so this is exactly the moment they lose a complete selection.

Take an example. There are two items, sku A with 2 chosen and sku B with 0, the courier with id "3" is selected, and the waybill field holds "12345". The submit comes back as what 12 and the user logs in successfully. Today the reload leaves A at "0" and B at "0". The spinner gets a fresh adapter and falls back to its first entry. The waybill and reason EditTexts are not touched by handleSkuInfo, so they keep their text. The next tap on commit then fails with "请添加退款商品数量!". If the server happens to list a "0" courier first, the user would probably hit "请选择相应的退货快递商！" after fixing the quantities, since the waybill is still filled in. With the change, the reload still starts every row at "0", then puts "2" back on sku A and selects the courier whose refund_transport_type is "3" again. The user can press commit straight away.

Recreation is the third path. Nothing is saved in the instance state today. After a rotation the activity probably goes through initParams, initViews and loadData again, and the fresh reply starts at all zeros. The EditTexts probably restore their own text through the framework. The spinner cannot restore its position, because its adapter only arrives with the network reply. So the gap is the same as before: quantities and courier.

I considered keeping the whole skuList and transportList in the Bundle and skipping the request on recreation. Both lists are Serializable, since they come out of a Bundle already. But skipping the request would show stale refundable items. It also would not help the re-login path, where a fresh request is wanted anyway. It is simpler to always reload and then lay a small draft on top: a map from sku_id to the chosen quantity, and the chosen courier id. That draft is tiny, fits the instance state, and serves both paths with one mechanism.

Keying by sku_id rather than by position matters. The refreshed list may differ from the old one, for example when part of the order was refunded in the meantime. Matching by id puts each quantity on the right item. Ids that no longer appear are dropped on purpose. Items not in the draft stay at "0". This class cannot check a restored quantity against a new refundable maximum, because it only uses getSku_id, getRefund_num and setRefund_num on the bean. Whatever limit the adapter or server enforces today applies to restored values as well.

The draft is built by a helper, rememberDraft. It walks skuList and records only rows whose quantity parses above 0, the same rule submitRefund uses to pick rows. It also records selectedTransport's refund_transport_type, or null when nothing is selected yet. One guard is important. If no item list has been shown yet, the existing draft must be left alone. That covers skuAdapter being null, and skuList being null after a reply without "sku_info". Without the guard, a screen recreated twice before the first reply arrives would overwrite a restored draft with nothing. Parsing goes through a small helper that treats a missing or non-numeric value as 0, so saving state can never throw.

rememberDraft is called in two places. One is onActivityResult, right before loadData in the successful-login branch. The other is onSaveInstanceState, which then stores the map under one key and the courier id under another. onRestoreInstanceState reads them back into the pending fields. The reply normally arrives after restore, because the request goes out during creation and comes back later as a posted event. In the rare case that the list is already in place, restore applies the draft at once and calls notifyDataSetChanged.

Applying happens in handleSkuInfo. The zeroing loop stays as it is, and then the pending quantities are copied onto matching rows before the adapter is created. After the spinner adapter is set, the pending courier id is looked up in transportList. If it is found, selectedTransport is set directly and the spinner is moved there with setSelection. Setting the field directly means a submit right after the reload does not depend on onItemSelected having fired. If the id is not found, nothing changes. For the placeholder list that means selectedTransport stays the "0"/"无" entry that handleSkuInfo already chose, and for a server list it stays what onItemSelected reports. Both pending values are cleared once they have been applied, so a draft never reaches a second, unrelated reply.

Clearing also limits how long a draft lives. onSaveInstanceState can run without the activity being destroyed, for instance when LoginActivity comes to the front. In that case it fills the pending fields, and they just sit there. The only way back into handleSkuInfo is the 110 success branch, which calls rememberDraft again first and rebuilds the draft from the current rows. A stale draft therefore cannot overwrite newer choices.

The existing behaviour that must not change stays as it is. Every row is still zeroed first. The placeholder is still created when the server sends no courier list. submitRefund's validation, its parameters and the tag passed to the API are untouched. No request parameter or protocol changes. The new instance-state keys are local to this screen and never leave the device. The comments that would now be false are mended: the file header, the note on selectedTransport, and the note that every row starts at "0".

What a test should pin down follows from the example. First, after a 110 RESULT_OK and a fresh what 1 reply containing A and B, A's refund_num is "2", B's is "0", and selectedTransport is the entry whose id is "3". Second, if the new reply contains only B, every row is "0" and nothing throws. Third, when the courier list is missing, the draft id "0" leaves the placeholder selected, while a draft id of "3" also leaves the placeholder in place. Fourth, a save/restore round trip before any reply keeps the draft intact and applies it when the reply comes. Fifth, a second reply after the draft has been applied resets everything to "0" again.

@@ -5,6 +5,9 @@
  * edits arrive as Message objects in onEventMainThread and are dispatched on Message.what. An
  * accepted submit opens RefundRecordActivity, and when that returns this screen finishes with
  * RESULT_OK. The submitting flag keeps a second request from starting while one is pending.
+ * Quantities above 0 and the chosen courier are kept as a draft while the item list is reloaded
+ * after a re-login or the screen is recreated, and are laid back onto the next list that arrives;
+ * items no longer in that list are dropped from the draft.
  */
 package com.sellavan.app.activity.user.order;
 
@@ -65,10 +68,27 @@
      */
     private List<TransportBean> transportList;
     /**
-     * Set from the spinner; it may still be null at submit time, in which case submitRefund uses
-     * courier id "0".
+     * Set from the spinner or from a kept courier draft; it may still be null at submit time, in
+     * which case submitRefund uses courier id "0".
      */
     private TransportBean selectedTransport;
+
+    /**
+     * Keys under which the unsent draft is kept in the saved instance state.
+     */
+    private static final String STATE_REFUND_NUMS = "refund_draft_nums";
+    private static final String STATE_TRANSPORT_ID = "refund_draft_transport_id";
+
+    /**
+     * Quantities the user had chosen, by sku_id, waiting to be laid back onto the next item list
+     * that handleSkuInfo receives; emptied once applied.
+     */
+    private HashMap<String, String> pendingRefundNums = new HashMap<>();
+    /**
+     * Courier id the user had chosen, waiting to be selected again in the next courier list; null
+     * when there is nothing to restore.
+     */
+    private String pendingTransportId;
 
     @Override
     protected int getLayoutId() {
@@ -108,6 +128,33 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The reply is fetched again after recreation, so only the user's choices are kept.
+        rememberDraft();
+        outState.putSerializable(STATE_REFUND_NUMS, pendingRefundNums);
+        outState.putString(STATE_TRANSPORT_ID, pendingTransportId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> savedNums = (HashMap<String, String>) savedInstanceState.getSerializable(STATE_REFUND_NUMS);
+        if (savedNums != null) {
+            pendingRefundNums = savedNums;
+        }
+        pendingTransportId = savedInstanceState.getString(STATE_TRANSPORT_ID);
+
+        // Normally the item list arrives later and handleSkuInfo applies the draft; if it is
+        // already shown, apply it now.
+        if (skuAdapter != null && skuList != null) {
+            applyPendingQuantities();
+            skuAdapter.notifyDataSetChanged();
+            applyPendingTransport();
+        }
+    }
+
+    @Override
     protected void loadData() {
         Map<String, String> param = new HashMap<>();
         param.put("order_sn", orderSn);
@@ -191,10 +238,11 @@
 
             int size = skuList.size();
             for (int index = 0; index < size; index++) {
-                // Every row starts at quantity "0", so only rows the user raises are sent by
-                // submitRefund.
+                // Every row starts at quantity "0" unless a kept draft gives it another value, so
+                // only rows the user raised are sent by submitRefund.
                 skuList.get(index).setRefund_num("0");
             }
+            applyPendingQuantities();
             skuAdapter = new OrderRefundAdapter(this, skuList);
             lv_order_refund.setAdapter(skuAdapter);
 
@@ -207,6 +255,8 @@
             }
             TransportSpinnerAdapter adapter = new TransportSpinnerAdapter(this, transportList);
             transportSpinner.setAdapter(adapter);
+            // A kept courier is selected again when the new list still offers it.
+            applyPendingTransport();
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, "请求失败，请重新请求！", Toast.LENGTH_SHORT).show();
@@ -237,6 +287,8 @@
             if (resultCode == RESULT_OK) {
                 LogUtil.log("login", getResources().getString(R.string.login_success));
                 submitting = true;
+                // Keep what the user had chosen so the reload does not reset it to "0".
+                rememberDraft();
                 loadData();
             } else {
                 toastHelper.showToast(R.string.error_reLogin);
@@ -246,6 +298,82 @@
             // screen.
             setResult(RESULT_OK);
             finish();
+        }
+    }
+
+    /**
+     * Copies the quantities above 0 and the chosen courier into the pending draft. Before any
+     * item list has been shown the pending draft is left as it is, so a draft that has not been
+     * applied yet is not lost.
+     */
+    private void rememberDraft() {
+        if (skuAdapter == null || skuList == null) {
+            return;
+        }
+        pendingRefundNums.clear();
+        int size = skuList.size();
+        OrderRefundBean bean;
+        for (int index = 0; index < size; index++) {
+            bean = skuList.get(index);
+            if (parseRefundNum(bean.getRefund_num()) > 0) {
+                pendingRefundNums.put(bean.getSku_id(), bean.getRefund_num());
+            }
+        }
+        pendingTransportId = selectedTransport != null ? selectedTransport.getRefund_transport_type() : null;
+    }
+
+    /**
+     * Lays the kept quantities onto rows with the same sku_id; ids missing from skuList are
+     * dropped. The draft is emptied afterwards.
+     */
+    private void applyPendingQuantities() {
+        if (pendingRefundNums.isEmpty()) {
+            return;
+        }
+        int size = skuList.size();
+        OrderRefundBean bean;
+        String num;
+        for (int index = 0; index < size; index++) {
+            bean = skuList.get(index);
+            num = pendingRefundNums.get(bean.getSku_id());
+            if (num != null) {
+                bean.setRefund_num(num);
+            }
+        }
+        pendingRefundNums.clear();
+    }
+
+    /**
+     * Selects the kept courier again if transportList still holds it; otherwise the current
+     * selection stays. The kept courier id is cleared afterwards.
+     */
+    private void applyPendingTransport() {
+        int position = findPendingTransportPosition();
+        if (position >= 0) {
+            selectedTransport = transportList.get(position);
+            transportSpinner.setSelection(position);
+        }
+        pendingTransportId = null;
+    }
+
+    private int findPendingTransportPosition() {
+        if (pendingTransportId == null || transportList == null) {
+            return -1;
+        }
+        int size = transportList.size();
+        for (int index = 0; index < size; index++) {
+            if (pendingTransportId.equals(transportList.get(index).getRefund_transport_type())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    private int parseRefundNum(String num) {
+        try {
+            return Integer.parseInt(num);
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 
